Patient cards in the "My patients" list render missing data badly. A patient with no first name shows up as "Cohen null", and one with no name at all as "null null". A missing room number still prints the room label with nothing or "null" after it. A main-screen measure with neither a name nor a value takes up a slot as an empty row and pushes real measures out of the four visible slots. Missing fields should leave no placeholder junk, and a nameless patient should still be identifiable on the card.

Right now the name line of each patient card is built by plain string concatenation: `patient.getSurName() + " " + patient.getFirstName()`, and only the joined result goes to `formatStringForDisplay`. Whatever that helper does with null or blank input, it never sees the null parts. Java concatenation has already turned a null part into the four letters "null" by then. So a patient whose first name the server leaves out comes out as "Cohen null", and one with neither name comes out as "null null". This is certain from these lines alone, whatever `formatStringForDisplay` does.

The room line has a milder form of the same problem. `getRoomNumberStr()` goes through `formatStringForDisplay` and then into `String.format` with the room text resource. If the room number is null or blank, the label is still printed. The card then reads as a room label with nothing after it, or probably with "null" if the helper passes null through unchanged. Either way the doctor sees a room line that says nothing. A patient who has no room yet should not get one.

The measures loop maps list position straight to slot: slot i shows `measures.get(i)`, and slots past the end of the list are hidden by setting the layout at `MEASURE_VIEW_IDS[i][0]` to `View.GONE`. That is fine when every entry carries data. But an entry with no name and no value still takes a slot and renders as an empty row. Because there are only four slots, every such entry pushes a real measure off the card. A null element in the list would also throw on `m.getName()`. That is a side effect of the same position-to-slot mapping, not a separate concern.

I want one rule for the whole card: a field with no content shows nothing, and empty measures give way to real ones. I will put this in a few small static helpers next to `setCounter`, which is already the file's static helper. Keeping them static and free of views makes them easy to unit test without inflating layouts.

The first helper trims a string and returns null when nothing is left. It is the single definition of "missing" used everywhere on the card. Treating whitespace-only as missing matters because server fields that are padded or blank are just as useless on screen as nulls.

The name builder uses that helper on both parts. It joins them with a single space when both are present. When only one is present it returns that one alone, with no stray leading or trailing space. When neither is present it falls back to the patient's ID number. A card with a blank title would leave the doctor no way to tell patients apart, and the ID is what the card already carries as its tag and what opening the patient uses. If even the ID is missing, it returns an empty string, so the "null" text can never come back. The result still goes through `formatStringForDisplay`, so whatever display formatting that helper applies is kept.

I thought about leaving the concatenation in place and cleaning the result afterwards by removing "null" substrings. That is fragile: a real name could contain those letters, and it treats the symptom rather than the cause. Building the string from checked parts is the direct fix.

For the room, I look up the text view once and check the trimmed room number. When it is present I format it exactly as today, passing the trimmed value. When it is missing I hide the view with `View.INVISIBLE`, not `View.GONE`. The card's layout is probably laid out around that line, and the attention icon in the same method already uses `INVISIBLE` to keep the layout stable. Hiding without collapsing keeps every card the same shape whether or not it has a room.

For measures, a filter builds a new list from `getMainScreenMeasures()`. It keeps only non-null entries that have a non-empty name or a non-empty value. The loop then maps slots onto that filtered list. The filter always returns a list, empty when the source is null, so the loop's `measures != null` check becomes unnecessary and the condition is simply `i < measures.size()`. An entry with a name but no value still counts as displayable. It shows the name with whatever `formatStringForDisplay` gives for the value, as today, because a named reading that is still pending carries meaning. Only entries that would render fully empty are dropped. The out-of-range colouring and the hiding of unused slots stay exactly as they are.

I also considered keeping the position mapping and hiding only the empty slot. That would leave gaps in the middle of the card and still waste slots that real measures could fill. Compacting is what the four-slot limit calls for. The filter keeps the server's order, so measures are not reordered, only moved up.

Two examples. For a patient with surname "Cohen", first name null and room number "12", the name line today reads "Cohen null" and the room line shows 12. With the new code the name reads "Cohen" and the room line is unchanged. For a patient with both names null, room number "  " and ID "123", today the card shows "null null" and a room label with only blank space after it. With the new code the name reads "123" and the room line is invisible.

For measures, take a list of heart rate "HR" with value "80", then an entry with null name and null value, then "BP" with value "120/80". Today slot one shows HR 80, slot two is an empty row, slot three shows BP, and slot four is gone. With the new code slot one shows HR, slot two shows BP, and slots three and four are gone. With six entries where the second is empty, today only three real measures appear; now four do.

Nothing outside the card's content changes. The static `setCounter` keeps its signature, which matters because the patient screen calls it. The tag and click handler still use the raw `getIdNumber()`, so opening a patient behaves as before. The activity is still started the same way from the lobby and super-user screens. The helpers rely on the name, room and measure getters returning strings, which their current use as text passed to `formatStringForDisplay` and `String.format` implies. The filtered list needs `java.util.ArrayList`, so that import is the only other change at the top of the file.

Tests should pin down the helpers directly. The name builder should give "Cohen" for a null or whitespace first name, the first name alone for a null surname, both joined by exactly one space when both exist, surrounding whitespace trimmed from each part, the ID when both names are missing, and an empty string when everything is missing. The measure filter should return an empty list for null input, drop null elements and entries blank in both fields, keep an entry that has only a name or only a value, and keep the original order. A view-level check should confirm that the room view becomes invisible for a blank room number and that the slot count follows the filtered list.

@@ -14,6 +14,7 @@
 import com.melmerix.assuta_doctors.document.Patient;
 import com.melmerix.assuta_doctors.document.RootData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyPatientsActivity extends AssutaDoctorsBaseActivity<Object> {
@@ -90,16 +91,22 @@
 
 		((TextView) patientView
 				.findViewById(R.id.mypatients_element_name_textview))
-				.setText(formatStringForDisplay(patient.getSurName() + " "
-						+ patient.getFirstName()));
-		((TextView) patientView
-				.findViewById(R.id.mypatients_patient_room_textview))
-				.setText(String.format(getString(R.string.mypatient_room_text),
-						formatStringForDisplay(patient.getRoomNumberStr())));
-
-		List<Measure> measures = patient.getMainScreenMeasures();
+				.setText(formatStringForDisplay(buildPatientName(patient)));
+		TextView roomTextView = (TextView) patientView
+				.findViewById(R.id.mypatients_patient_room_textview);
+		String roomNumber = trimToNull(patient.getRoomNumberStr());
+		if (roomNumber != null) {
+			roomTextView.setText(String.format(
+					getString(R.string.mypatient_room_text),
+					formatStringForDisplay(roomNumber)));
+		} else {
+			roomTextView.setVisibility(View.INVISIBLE);
+		}
+
+		List<Measure> measures = getDisplayableMeasures(patient
+				.getMainScreenMeasures());
 		for (int i = 0; i < MEASURE_VIEW_IDS.length; i++) {
-			if (measures != null && i < measures.size()) {
+			if (i < measures.size()) {
 				Measure m = measures.get(i);
 				((TextView) patientView.findViewById(MEASURE_VIEW_IDS[i][1]))
 						.setText(formatStringForDisplay(m.getName()));
@@ -149,6 +156,54 @@
 		}
 	}
 
+	/**
+	 * Builds the name shown on a patient card from the parts that are
+	 * actually present, falling back to the ID number when both names are
+	 * missing. Never returns null.
+	 */
+	static String buildPatientName(Patient patient) {
+		String surName = trimToNull(patient.getSurName());
+		String firstName = trimToNull(patient.getFirstName());
+		if (surName != null && firstName != null) {
+			return surName + " " + firstName;
+		}
+		if (surName != null) {
+			return surName;
+		}
+		if (firstName != null) {
+			return firstName;
+		}
+		String idNumber = trimToNull(patient.getIdNumber());
+		return idNumber != null ? idNumber : "";
+	}
+
+	/**
+	 * Returns the measures that have a name or a value, in their original
+	 * order, so that empty entries do not take one of the card's slots.
+	 */
+	static List<Measure> getDisplayableMeasures(List<Measure> measures) {
+		List<Measure> result = new ArrayList<Measure>();
+		if (measures == null) {
+			return result;
+		}
+		for (Measure m : measures) {
+			if (m != null
+					&& (trimToNull(m.getName()) != null || trimToNull(m
+							.getValue()) != null)) {
+				result.add(m);
+			}
+		}
+		return result;
+	}
+
+	static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 	void onPatientClick(String idNumber) {
 		Intent intent = PatientActivity.getIntent(this, idNumber);
 		startActivity(intent);
